When a user picks PTZ devices for a linkage action, the picks wait until their params have been queried. If the user picks for another action row before the result arrives, the result is applied to whatever row and PTZ picks are current by then. A pick can end up in the wrong row, carry another device's param, appear twice or vanish silently. Each PTZ pick should end up in the row it was made for, with its own param, however selections and results overlap. Otherwise the submitted rule controls the wrong devices.

PTZ picks take a different path from other picks. onItemsSelected stores them in ptzActionList, sends their positions to mPresenter.queryPtzParams, and returns without touching any row. The row is filled later in onPtzParamsSelected, which receives the positions in paramIndexes and the results in params. Between those two calls the activity keeps two pieces of shared state, ptzActionList and actionIndex, and the result handler assumes that neither has changed.

Neither assumption is enforced. Every PTZ selection calls ptzActionList.clear() and numbers its picks from 0 again, so a position from an earlier selection refers to a different bean once a second selection is made. The target row is worse: onPtzParamsSelected reads actionList[actionIndex] when the result arrives, although actionIndex describes the row that receives picks at that moment. Choosing a different row while the query is pending is enough to redirect the result, even without a second PTZ selection.

Suppose the user picks A and B with actionIndex at 0, then picks C with actionIndex at 1 before the first result is back. Today ptzActionList holds only C when the first result arrives with indexes 0 and 1. Index 0 finds C, gives it A's param and adds it to row 1. Index 1 fails the check ptzActionList.size > index, so B is skipped without a word. When the second result arrives with index 0, C gets its own param and is added to row 1 again. Row 0 receives nothing, and row 1 contains C twice.

The cause is that a position is only meaningful within one selection, while the result does not say which selection it belongs to. The handler's deviceAction argument cannot tell them apart, because two rows may use the same PTZ action. The least invasive remedy is to make the positions themselves unambiguous: I append each PTZ selection to ptzActionList instead of replacing it, and send positions that start at the list's previous size. The row has to be remembered per pick as well, so I record the current actionIndex in a parallel list, ptzRowIndexes, at the same position.

With the same input, the picks become A, B, C at positions 0, 1 and 2, and the recorded rows are 0, 0 and 1. The first query sends 0 and 1, the second sends 2. Whichever result comes first, A and B go to row 0 with their own params and C goes to row 1 exactly once. If the user makes only one PTZ selection for row 0 and then moves actionIndex to 1, the recorded rows are still 0, so the result goes to row 0 rather than row 1.

I considered ignoring a second PTZ selection while one is pending, or discarding the older result. Both would lose picks the user really made, and blocking would also need a reliable signal that a failed query is finished. Passing a row or batch number through the query would be explicit, but it would change the presenter's interface for something the existing index list can already carry. This does rely on queryPtzParams returning the indexes as given and not using them to address deviceIds. The handler's own description says that paramIndexes are positions in ptzActionList, so that is probably the case, but it should be checked.

The price is that ptzActionList never shrinks while the screen is alive. I accept that, because removing settled picks would shift the positions of those still waiting, and a user makes only a handful of selections on one screen. The beans are small, and both lists belong to the activity instance.

The early return in onPtzParamsSelected also has to change. It currently drops the entire result when actionIndex is not below actionList.size, which tests the wrong row for the same reason as above. The length comparison between paramIndexes and params stays, and the row bound moves to each pick, using its recorded row. The row's ruleActionBeans list is now created only when a pick is actually added, so a result in which every pick fails no longer leaves an empty list behind in a row that had none.

The failure toast benefits without further work. Failed picks are also looked up by their position in ptzActionList, so with stable positions the toast names the devices that failed rather than those of a later selection. The signatures of onItemsSelected and onPtzParamsSelected stay as they are, and the other classes that call refreshSubmitState and collectValidActions on this activity do not need to change.

A test should make two PTZ selections for different rows and deliver the results in both orders, asserting the beans and params in each row and that no bean appears twice. It should also cover one selection followed by a change of actionIndex, and a failing first result after a second selection, where the toast must name the first selection's device. A single selection with no overlap should still send positions starting at 0.

@@ -118,7 +118,8 @@
 
     /**
      * Position in actionList of the row that receives picks; onItemsSelected indexes actionList
-     * with it directly, so it must be a valid row index by then.
+     * with it directly, so it must be a valid row index by then. PTZ picks keep the value they
+     * were made with, so it may change while their params are being queried.
      */
     var actionIndex: Int = 0
 
@@ -141,10 +142,14 @@
      */
     protected val actionList: ArrayList<LinkageTemplateActionModel> = ArrayList()
     /**
-     * PTZ picks waiting for their params; each PTZ selection replaces the contents, and
-     * onPtzParamsSelected looks beans up by their position here.
+     * PTZ picks whose params were queried; each PTZ selection is appended and nothing is removed,
+     * so a pick's position here is still valid when onPtzParamsSelected looks it up.
      */
     private val ptzActionList: ArrayList<RuleActionBean> = ArrayList()
+    /**
+     * The actionIndex that each pick in ptzActionList was made with, at the same position.
+     */
+    private val ptzRowIndexes: ArrayList<Int> = ArrayList()
     var pendingCount: Int = 0
     /**
      * 0 means the rule applies all day: submit then sends no schedule list; any other value sends
@@ -288,9 +293,10 @@
         if (list.isNotEmpty()) {
             val actionType = list[0].deviceAction
             if (DeviceActionType.isPtzType(actionType)) {
-                // Positions 0..n-1 are sent as ptzIndexList, so the indexes that come back in
-                // onPtzParamsSelected point into ptzActionList.
-                ptzActionList.clear()
+                // Picks of an earlier selection may still be waiting for their params, so the new
+                // ones go after them. Their positions in ptzActionList are sent as ptzIndexList
+                // and come back in onPtzParamsSelected.
+                val firstIndex = ptzActionList.size
                 ptzActionList.addAll(list)
                 val deviceIds = ArrayList<String>()
                 val channelIds = ArrayList<String>()
@@ -298,7 +304,8 @@
                 for (index in list.indices) {
                     deviceIds.add(list[index].deviceId)
                     channelIds.add(list[index].actionId)
-                    ptzIndexList.add(index)
+                    ptzIndexList.add(firstIndex + index)
+                    ptzRowIndexes.add(actionIndex)
                 }
                 // PTZ picks are not added to any row here; they are added only when their params
                 // come back.
@@ -325,20 +332,15 @@
      * The PTZ params that LinkageTemplatePresenter.queryPtzParams collected for the PTZ picks kept
      * in ptzActionList (ezpm.chime.ChimeSuccessConsumer kind 7): paramIndexes are the picks'
      * positions there, params the matching first param of each pick. A pick with a param is added
-     * to the pending action row; the picks with none are named in one toast (at most five).
+     * to the action row it was picked for, whatever actionIndex is by now; the picks with none are
+     * named in one toast (at most five).
      */
     fun onPtzParamsSelected(paramIndexes: List<Int>, params: List<PtzParam?>, deviceAction: Int) {
         // The two lists are matched by position; a length mismatch drops the whole result.
-        if (paramIndexes.size != params.size || actionIndex >= actionList.size) {
+        if (paramIndexes.size != params.size) {
             return
         }
         val failedParamIndexes = ArrayList<Int>()
-        // Same lazy creation as in onItemsSelected: a row without a list gets one before the
-        // successful picks are appended.
-        val actionBeans = actionList[actionIndex].ruleActionBeans
-                ?: ArrayList<RuleActionBean>().apply {
-                    actionList[actionIndex].ruleActionBeans = this
-                }
         for (i in paramIndexes.indices) {
             val ptzParam = params[i]
             if (ptzParam == null || TextUtils.isEmpty(ptzParam.id)) {
@@ -346,14 +348,21 @@
                 continue
             }
             val index = paramIndexes[i]
-            // An index outside the current ptzActionList is skipped without adding anything or
-            // reporting a failure.
-            if (ptzActionList.size > index) {
+            // An index outside ptzActionList, or a pick whose row does not exist, is skipped
+            // without adding anything or reporting a failure.
+            if (ptzActionList.size > index && ptzRowIndexes[index] < actionList.size) {
                 val actionBean = ptzActionList[index]
                 // The very bean held in ptzActionList is given the param and then added to the
-                // row.
+                // row it was picked for.
                 actionBean.setParamName(ptzParam.name)
                 actionBean.setParam(ptzParam.id)
+                // Same lazy creation as in onItemsSelected: a row without a list gets one before
+                // its first successful pick is appended.
+                val row = actionList[ptzRowIndexes[index]]
+                val actionBeans = row.ruleActionBeans
+                        ?: ArrayList<RuleActionBean>().apply {
+                            row.ruleActionBeans = this
+                        }
                 actionBeans.add(actionBean)
             }
         }
